When the folder screen reloads its sub-folder rows twice in quick succession, for example after a change of sort order or of the open folder, the slower first load can finish last. Its outdated rows then replace the newer ones. The rows must never go back to an older load, whichever way the loads were started, and each load must use one consistent folder and sort order.

loadItems starts a coroutine on Dispatchers.IO, builds the FolderRow list there and hands it to openFolderEvent with postValue. loadTagFilter builds the same kind of list inside withContext(Dispatchers.IO) and assigns it to openFolderEvent.value. Nothing orders these loads against each other, so the last one to finish wins, even if it started first. In addition, both read folderId, sortField and sortOrder on the IO thread. If the open folder changes just after loadItems is called, documents can be built for one folder while the rows are read for another.

Suppose loadItems runs with folderId 5, and folderId then becomes 8 and loadItems runs again. If the load for 5 has already read its id but is slow, the load for 8 posts first and the load for 5 posts afterwards. The present lines leave the sub-folders of folder 5 in openFolderEvent, while documents belongs to folder 8. With the new lines the loads are requests 1 and 2. Request 2 sets publishedRowsRequest to 2, and when request 1 finishes, 1 > 2 is false, so its rows are dropped. If request 1 finishes first, its rows appear briefly and request 2 replaces them, which is the right final state.

I considered keeping the Job from loadItems and cancelling it on the next call. That does not cover loadTagFilter, which runs in its caller's coroutine. Comparing the folder and sort order after the load is not enough either, because two loads of the same folder can still differ when a document count changes between them. Accepting only the most recently started request has another flaw: if the caller of loadTagFilter is cancelled, its request never publishes, yet it would still block an earlier load that completes. Comparing with the last published request avoids that, so I use this rule in one private function shared by both entry points.

The counters need no locking as long as they are touched only on the main thread. loadItems therefore launches in viewModelScope without the IO dispatcher, and the function switches to IO only for the repository calls. loadTagFilter already has to resume on the main thread, since it assigns openFolderEvent.value after its IO block, so its callers face no new requirement. The folder id and sort settings are copied before the switch to IO, so a load cannot pick up a change halfway through. The rows and their order within a single load come from the same repository calls as before.

A test should hold back the first load's repository call, let a second load finish, then release the first and check that openFolderEvent still holds the second result. It should do this for two loadItems calls and for loadItems followed by loadTagFilter. A further case should cancel a loadTagFilter call while an earlier loadItems is pending and check that the earlier rows still arrive.

@@ -232,12 +232,30 @@
      */
     fun loadItems() {
         documents = DocumentRepository.getFoldersByTagSorted(documentsRepository, folderId, sortField, sortOrder, viewModelScope)
-        viewModelScope.launch(Dispatchers.IO) {
-            val rows = ArrayList<FolderRow>()
-            documentsRepository.getTagsSorted(sortField, sortOrder, viewModelScope, folderId).forEach { tag ->
-                rows.add(FolderRow(tag, documentsRepository.getTagFoldersForTag(tag.id).size))
+        viewModelScope.launch { publishFolderRows() }
+    }
+
+    // Number the row loads in the order they start; both are touched on the main thread only.
+    private var lastRowsRequest = 0
+    private var publishedRowsRequest = 0
+
+    /**
+     * Loads the open folder's sub-folder rows on IO and publishes them, unless a load started
+     * later has already published its rows. Call it on the main thread.
+     */
+    private suspend fun publishFolderRows() {
+        val request = ++lastRowsRequest
+        val parentId = folderId
+        val field = sortField
+        val order = sortOrder
+        val rows = withContext(Dispatchers.IO) {
+            documentsRepository.getTagsSorted(field, order, viewModelScope, parentId).map { tag ->
+                FolderRow(tag, documentsRepository.getTagFoldersForTag(tag.id).size)
             }
-            openFolderEvent.postValue(rows)
+        }
+        if (request > publishedRowsRequest) {
+            publishedRowsRequest = request
+            openFolderEvent.value = rows
         }
     }
 
@@ -265,12 +283,7 @@
      * documents can be filed under) afresh, in the current sort order, as the rows of the list.
      */
     suspend fun loadTagFilter() {
-        val rows = withContext(Dispatchers.IO) {
-            documentsRepository.getTagsSorted(sortField, sortOrder, viewModelScope, folderId).map { tag ->
-                FolderRow(tag, documentsRepository.getTagFoldersForTag(tag.id).size)
-            }
-        }
-        openFolderEvent.value = rows
+        publishFolderRows()
     }
 
     /** Takes the open folder's name from its stored tag, which another screen may have renamed. */
